Every time the contact list is rebuilt, on first opening and on each "MY_ACTION" broadcast, the whole phone book is copied and pinyin-sorted on the main thread. The screen can stall while a large address book is sorted. A rebuild also hands the full list to the adapter and ignores the search box. If a refresh lands while the user is searching, the search text stays but the list probably shows every contact again. The service-entry update has the same gap.

Rebuilds should no longer block the screen, and the current search should stay applied after any rebuild. Stale rebuild results must never overwrite newer ones.

Today there are two full rebuilds, and both do all their work inside the caller. The one at the end of initViews, and the one in the "MY_ACTION" receiver's onReceive, both run on the main thread. Each copies T9Service.getInstance().getContactList() into listMembers and calls Collections.sort with pinyinComparator. It then inserts the service entry with addKefu and calls adapter.updateListView(listMembers). The sort works over the whole phone book. Its cost grows with the number of contacts, and while it runs the activity cannot draw or react to touches. The refresh button makes this more likely, because every tap ends in a broadcast that repeats the full sort.

The second weakness is the search box. The TextWatcher sends each keystroke to adapter.getFilter().filter(s), and listMembers itself is never narrowed. After a rebuild, updateListView receives the full listMembers. Nothing sends the current text back through the filter. SortAdapter probably replaces its shown data in updateListView. So with "li" typed in the box, a broadcast leaves "li" in the EditText while the list shows every contact again. The "update_login_data" receiver has the same gap. It removes kefu, calls addKefu, calls updateListView and then setAdapter, and it does not look at the search text either.

I want one path for full rebuilds. It copies the service's list on the main thread, sorts the copy on a worker thread, and then returns to the main thread. There it clears listMembers, fills it with the sorted copy, and calls addKefu and updateListView. Last, it re-runs the filter with whatever the search box holds. The order stays copy, sort, addKefu, adapter, so the service entry still lands at index 0 after sorting, whatever its "#" letter would give. The new method rebuildContacts starts this work, and applyContacts finishes it on the main thread. initViews and the broadcast receiver both just call rebuildContacts.

The copy must stay on the main thread. Until now, getContactList was only read from there. Copying it into a private ArrayList before the thread starts means the worker never touches the service's list. Any later change to that list cannot reach the copy during the sort. The worker only reorders its own copy. listMembers and kefu are touched only in applyContacts and the receivers, and the adapter only in main-thread code, so all of them stay on the main thread. I use runOnUiThread to get back, since it is an Activity method and needs no new import. Thread and Runnable come from java.lang. Each rebuild also gets its own new PinyinComparator. The shared field is probably stateless, but with a fresh instance two overlapping sorts share nothing, and I don't have to rely on that. The pinyinComparator field stays where it is.

Overlap is the edge case that matters. A broadcast can arrive while the first sort is still running, or the user can tap refresh twice. Without a guard, whichever sort finishes last would win, and that could be the older data. So each call to rebuildContacts increments rebuildGeneration, and the closure keeps its own number. applyContacts drops any result whose number is no longer the latest. For example, the initial rebuild takes generation 1, then a broadcast arrives and starts generation 2. If generation 1 finishes after that, 1 does not equal 2 and it is thrown away. Only generation 2 reaches the adapter. The counter is read and written only on the main thread, so it needs no volatile or locking.

A sort can also finish after the activity is gone. onDestroy sets a destroyed flag before it unregisters the receivers, and applyContacts returns early when the flag is set. The worker thread then holds the activity only until its sort ends. I prefer this to a cancellable task. Collections.sort cannot be interrupted anyway, and dropping the result is all that is needed.

The spinner needs care, because its timing changes. Before, initViews hid progress right away and then built the list. The broadcast receiver hid it as its first statement. The refresh button's comment promises that after a manual refresh only the broadcast path hides the spinner. With sorting moved off the main thread, the spinner should cover the sort too. Otherwise it vanishes over an empty or stale list. So initViews now sets progress visible, attaches the still-empty adapter and starts the rebuild. applyContacts hides the spinner when it applies a result.

That alone would break the promise. If the user taps refresh while the initial sort is still running, the initial result would hide the spinner before the requested query has answered. A boolean awaitingRefresh handles this. The refresh button sets it to true, the "MY_ACTION" receiver sets it back to false before starting its rebuild, and applyContacts hides the spinner only when it is false. After a manual refresh, the spinner therefore disappears only when a rebuild started by the broadcast is applied. I reworded that comment to say exactly this. A broadcast nobody asked for still leaves a hidden spinner hidden.

For the search text I add a small reapplyFilter. It reads mEditText, and if the text is not empty, it calls adapter.getFilter().filter with the text as a String. With an empty box, nothing more is needed, since updateListView has just shown the full list. I pass a String rather than the Editable, because the filter works on its own thread and the user may keep typing. applyContacts calls it right after updateListView. The "update_login_data" receiver calls it after its setAdapter. The new service name may now match or miss the search, so that receiver needs it too. Using the adapter's own Filter keeps one source of truth for matching rules. I don't build a second matcher here.

Take the "li" case again under the new lines. The broadcast arrives and rebuildContacts copies and sorts the list in the background. applyContacts then rebuilds listMembers with the service entry at index 0 and calls updateListView, followed by filter("li"). The list ends up showing only the matching contacts, as the box says. The onItemClick check stays as it was: position 0 and a name equal to voipcontactname. It is still correct, and it matters more now that a filtered list is common after refreshes.

The comments have to follow. The class header described the rebuild as four plain steps in the caller. It now names rebuildContacts, the worker thread, the re-filter and the newest-wins rule. The listMembers field comment said initViews and both receivers share the list. Now only applyContacts and the "update_login_data" receiver write to it, always on the main thread. The two old comments on clearing and on sort-before-addKefu move with the code into the new methods. The initViews comment about filling the list without waiting for the query now points at rebuildContacts.

What stays the same: the receiver registrations, the order of service-entry insertion, addKefu itself, the click handling, onBackPressed and the intent actions. Callers see no renamed or removed member. pinyinComparator and characterParser remain as fields even where this path no longer reads them.

A test should pin down four things. First, the adapter receives a list whose index 0 is the service entry and whose rest is pinyin-ordered. Second, a result from an older generation is ignored when a newer rebuild has started. Third, after a rebuild with search text present, the adapter's filter is run with that text. Fourth, the spinner stays visible after a refresh tap until a rebuild started by the broadcast completes. A result that arrives after onDestroy must leave the views untouched.

@@ -2,11 +2,13 @@
  * Shows the phone's contacts as a pinyin-sorted list with a letter side bar and a search filter,
  * pins a service contact at the top, and places a call when an entry is tapped. Contacts come from
  * T9Service: initViews starts a query and then reads the list the service already holds, and the
- * "MY_ACTION" receiver rebuilds the list when that broadcast arrives. Every full rebuild runs in
- * the same order: copy the contacts, sort them with PinyinComparator, insert the service entry at
- * index 0 through addKefu, then hand the list to the adapter. The "update_login_data" receiver
- * replaces only the service entry. Both receivers are registered in onCreate and released in
- * onDestroy.
+ * "MY_ACTION" receiver rebuilds the list when that broadcast arrives. Every full rebuild goes
+ * through rebuildContacts and runs in the same order: copy the contacts on the main thread, sort
+ * the copy with PinyinComparator on a worker thread, then back on the main thread insert the
+ * service entry at index 0 through addKefu, hand the list to the adapter and re-run the current
+ * search text. Only the newest rebuild is applied. The "update_login_data" receiver replaces only
+ * the service entry and also re-runs the search text. Both receivers are registered in onCreate
+ * and released in onDestroy.
  */
 package com.bralevo.activity.contact;
 
@@ -47,8 +49,9 @@
 
     private ListView sortListView;
     /**
-     * Backing list shared by initViews and both receivers; when addKefu has added an entry, that
-     * entry sits at index 0.
+     * Backing list shown by the adapter; it is only touched on the main thread, by applyContacts
+     * and the "update_login_data" receiver. When addKefu has added an entry, that entry sits at
+     * index 0.
      */
     private List<ContactInfo> listMembers = new ArrayList<ContactInfo>();
     private CharacterParser characterParser;
@@ -63,6 +66,20 @@
      * same object before inserting a new one.
      */
     private ContactInfo kefu;
+    /**
+     * Number of the most recent rebuild started by rebuildContacts; a sorted result whose number
+     * differs is stale and is dropped. Only read and written on the main thread.
+     */
+    private int rebuildGeneration;
+    /**
+     * True from a tap on the refresh button until the next "MY_ACTION" broadcast, so that a sort
+     * started earlier does not hide the spinner while the requested query is still running.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * Set in onDestroy so that a sort finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,17 @@
         setRightButton("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a manual refresh, only the "MY_ACTION" receiver hides this spinner again.
+                // After a manual refresh, only a rebuild started by the "MY_ACTION" receiver hides
+                // this spinner again.
+                awaitingRefresh = true;
                 progress.setVisibility(View.VISIBLE);
                 // 读取通讯录数据
                 T9Service.getInstance().queryContact(1, 100);
             }
         });
         SystemContactUtils.refreshContectList(this);
-        // The list is filled from getContactList a few lines below without waiting for this query,
-        // so at first it shows whatever the service already holds.
+        // rebuildContacts below copies getContactList without waiting for this query, so at first
+        // the list shows whatever the service already holds.
         T9Service.getInstance().queryContact(1, 100);
         progress = (LinearLayout) findViewById(R.id.progress);
         // 实例化汉字转拼音类
@@ -143,18 +162,11 @@
             }
         });
 
-        // 隐藏加载进度
-        progress.setVisibility(View.GONE);
-        // Sorting happens before addKefu so the service entry stays at index 0 whatever its "#"
-        // sort letter would give.
-        listMembers.addAll(T9Service.getInstance().getContactList());
-        // 根据a-z进行排序源数据
-        Collections.sort(listMembers, pinyinComparator);
-
-        // 添加客服电话
-        addKefu();
-        adapter.updateListView(listMembers);
+        // The adapter is attached while still empty; the spinner stays visible until the first
+        // sorted list is applied in applyContacts.
+        progress.setVisibility(View.VISIBLE);
         sortListView.setAdapter(adapter);
+        rebuildContacts();
 
         // 根据输入框输入值的改变来过滤搜索
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -183,16 +195,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            progress.setVisibility(View.GONE);
-            // Clearing first keeps repeated broadcasts from duplicating contacts; it also drops
-            // the old service entry, which addKefu adds back.
-            listMembers.clear();
-            listMembers.addAll(T9Service.getInstance().getContactList());
-            // 根据a-z进行排序源数据
-            Collections.sort(listMembers, pinyinComparator);
-            // 添加客服电话
-            addKefu();
-            adapter.updateListView(listMembers);
+            // The requested query has answered; the spinner is hidden once this rebuild's sorted
+            // list is applied.
+            awaitingRefresh = false;
+            rebuildContacts();
         }
     };
     private BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
@@ -206,9 +212,72 @@
                 addKefu();
                 adapter.updateListView(listMembers);
                 sortListView.setAdapter(adapter);
+                // The new service entry may match or miss the current search text.
+                reapplyFilter();
             }
         }
     };
+
+    /**
+     * Starts a full rebuild. The contacts are copied here on the main thread, so later changes to
+     * the service's list do not reach the copy, and the copy is sorted on a worker thread. Sorting
+     * happens before addKefu so the service entry stays at index 0 whatever its "#" sort letter
+     * would give.
+     */
+    private void rebuildContacts() {
+        final int generation = ++rebuildGeneration;
+        final List<ContactInfo> sorted = new ArrayList<ContactInfo>(
+                T9Service.getInstance().getContactList());
+        // Each rebuild gets its own comparator, so two overlapping sorts share no state.
+        final PinyinComparator comparator = new PinyinComparator();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 根据a-z进行排序源数据
+                Collections.sort(sorted, comparator);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContacts(generation, sorted);
+                    }
+                });
+            }
+        }, "contact-sort").start();
+    }
+
+    /**
+     * Shows a sorted list produced by rebuildContacts. Runs on the main thread; a result from a
+     * rebuild that is no longer the newest, or one that arrives after onDestroy, is dropped.
+     */
+    private void applyContacts(int generation, List<ContactInfo> sorted) {
+        if (destroyed || generation != rebuildGeneration) {
+            return;
+        }
+        // Clearing first keeps repeated rebuilds from duplicating contacts; it also drops the old
+        // service entry, which addKefu adds back.
+        listMembers.clear();
+        listMembers.addAll(sorted);
+        // 添加客服电话
+        addKefu();
+        adapter.updateListView(listMembers);
+        reapplyFilter();
+        if (!awaitingRefresh) {
+            // 隐藏加载进度
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the adapter's Filter again with the text in the search box, so a list handed to the
+     * adapter while a search is active shows only the matching entries instead of every contact.
+     * An empty search box leaves the full list as updateListView set it.
+     */
+    private void reapplyFilter() {
+        CharSequence text = mEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            adapter.getFilter().filter(text.toString());
+        }
+    }
 
     /**
      * Builds the service entry from the cached user's app info, with null name or phone turned
@@ -254,7 +323,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both receivers registered in onCreate.
+        // Sorts still running are dropped when they finish; then release both receivers
+        // registered in onCreate.
+        destroyed = true;
         unregisterReceiver(receiver);
         unregisterReceiver(updateBroadcastReceiver);
         super.onDestroy();
